The clock view redraws far more often than its content changes. Every weather callback triggers a full repaint, even when it carries no new text. So does every colour broadcast, even when it leaves the colour as it is, and so does every clock update within the same minute. On top of that, each frame recomputes its layout from the view size. For a widget that sits on screen all day, these repaints are wasted work. A redraw should happen only when the time, the weather text or the colour on screen would actually change, and drawing itself should do as little as possible.

The view shows two lines of text: the time and, one text size below it, the weather. Three outside paths ask it to repaint. `updateClock` runs from the minute tick and from `onAttachedToWindow`, and it calls `invalidate()` unconditionally. `handleBack` receives weather text from a load and calls `postInvalidate()` whether or not the text is new. The comment says that passing null "keeps the shown one" and still redraws. `onWallpaperChange` ends with an unconditional `invalidate()` after whatever branch ran.

In the auto branch, its own comment admits that the colour is not set in that call, so the redraw just repaints the current colour. Every one of these calls schedules a full `onDraw`. Each `onDraw` then computes `getWidth() / 2f` twice, halves the height, and adds `paint.getTextSize()` before issuing two `drawText` calls, even when the weather line is still the empty string it starts as.

The cause is simple. Nothing remembers what the screen currently shows. Every caller has to assume the view is out of date. I want the view to record what its last `onDraw` actually put on screen: the time string, the weather string and the colour. Every repaint request then becomes conditional on the current fields differing from that record. A private `isStale()` compares `textColor`, `timeText` and `weatherText` against the recorded `drawnColor`, `drawnTime` and `drawnWeather`. The three request sites call `invalidate()` only when it returns true.

I considered the narrower approach of comparing each field at its own setter. `updateClock` would compare the old and new time text, and `handleBack` the old and new weather text. That misses something real. `PaletteRunnable` writes `clock.textColor` directly from the palette result when `autoMode` is on and a swatch exists. Nothing in this class guarantees that a redraw follows that write. Today, the next unrelated redraw, such as a weather callback, picks up the new colour. If `handleBack` only looked at the weather text, it would skip that redraw and the new colour could wait up to a minute.

Comparing the whole drawn state against the whole current state keeps that behaviour. If the colour changed behind the view's back, any later request sees `textColor != drawnColor` and repaints. The record is taken inside `onDraw`, so it reflects what really reached the screen. If an `invalidate()` is swallowed because the view is detached or has no size, nothing is recorded, and the next request still sees the view as stale.

Threading needs care. The drawn fields are written in `onDraw` on the UI thread. `updateClock` and `onAttachedToWindow` also run on the UI thread, and `onWallpaperChange` is called from the receiver's `onReceive`, which runs on the main thread too. `handleBack` is different. Its comment notes that `postInvalidate` may be called from any thread, unlike `invalidate`, and the weather load probably delivers from a background thread. If `handleBack` compared against the drawn fields there, a check could interleave with an `onDraw` in progress. In that case a redraw could be skipped while the screen still showed older text.

To avoid that, `handleBack` still writes `weatherText` immediately, as it does now. It then posts the staleness check itself to the view with `post`, and the check runs on the UI thread. Posting a runnable costs about the same as `postInvalidate`, which also goes through the message queue. The saving is the repaint, not the message. With every comparison and every record on one thread, the drawn fields need no `volatile` and no locking.

One behavioural difference comes from `post` versus `postInvalidate` on a detached view. `postInvalidate` with no attach info does nothing. `post` queues the runnable until the view attaches again. On reattach, `onAttachedToWindow` calls `updateClock` anyway and the system draws the view in full, so the queued check just finds nothing stale. That is harmless.

`onDraw` also needs to avoid a race between reading and recording. It reads `timeText`, `weatherText` and `textColor` into locals once, draws those locals, and records those same locals as the drawn state. Re-reading the fields after drawing could record a value that was never painted. The weather line is skipped while its local is empty, which saves a text layout call until the first weather result arrives. Positions come from fields that a new `onSizeChanged` override fills in: `centerX`, `timeBaseline` and `weatherBaseline`. The text size is fixed in the constructor, so the baselines only depend on the size. The existing example still holds: a height of 400 and a size of 96 give baselines 200 and 296. The comment carries over to `onSizeChanged`. The constructor comment, which says `onDraw` uses the text size as the line gap, has to name `onSizeChanged` instead.

Now some concrete runs. Take the minute tick posted at 125,000 ms, which fires at 180,000. `updateClock` formats the new minute. That string differs from `drawnTime`, which still holds the previous minute, so today's `invalidate()` and the new one both happen. Now suppose `updateClock` runs again within that same minute, for example after a detach and reattach with no draw in between, or a tick whose uptime clock ran slightly ahead of the epoch clock. Today it repaints identical text. With the change, the text equals `drawnTime`, the colour equals `drawnColor` and the weather is unchanged, so nothing is requested. The tick is still removed and re-posted as before, so scheduling does not change.

For a colour broadcast, the receiver probably sets auto on and the other flags off, then calls `onWallpaperChange`. Say the view already draws in white. Today the auto branch starts the palette job and then invalidates, repainting white text in white. With the change, `isStale()` is false and no repaint happens. When the palette result later changes `textColor`, the next request redraws with it.

A "Dark" broadcast while white is drawn sets `textColor` to black. That differs from the recorded white, so it still redraws immediately. The existing test's assertion on `textColor == Color.BLACK` is unaffected, because the field is still set synchronously.

For `handleBack` with "Sunny 21" when "Sunny 21" is already drawn in the current colour, today there is one repaint. With the change, the posted check finds nothing stale and there is none. With null, the text is kept, as before. The repaint happens only if something else, most likely the palette colour, changed since the last draw. That matches how the view behaves for the user, and the test's check that `weatherText` equals "Sunny 21" still holds because the write stays synchronous.

Edge cases at start-up work out. `drawnTime` and `drawnWeather` begin as null. `timeText.equals(null)` is false, so the first request after construction is always stale. `drawnColor` starts at 0 while `textColor` starts at white, which points the same way. Both text fields are only ever assigned non-null values here, since `handleBack` guards its assignment, so calling `equals` on them is safe. If the system redraws the view for its own reasons, such as visibility or layout, `onDraw` records whatever it paints, and the record stays truthful.

The auto-branch comment in `onWallpaperChange` becomes false as written, because the code below no longer redraws unconditionally. It has to say that this branch alone leaves the view as drawn. The `handleBack` comment about redrawing also needs to say the redraw happens only when the shown content changes, and that the check runs on the UI thread.

A test should pin several things down. After one draw onto a canvas, a second `updateClock` within the same minute requests no invalidation; a subclass that counts `invalidate()` calls would show this. `handleBack` with identical text requests none once the main looper drains. A "Dark" broadcast while white is drawn still requests one. A direct write to `textColor` followed by `handleBack(clock, null)` does trigger a redraw. Drawing into a view sized 400 high should place the lines at 200 and 296.

@@ -57,6 +57,15 @@
     public final AppBroadcastReceiver colorReceiver = new AppBroadcastReceiver(this, 1);
     public final BroadcastDispatcher unlockReceiver = new BroadcastDispatcher(this, 4);
     public final RunnableDispatcher tick = new RunnableDispatcher(this, TICK);
+    // What the last onDraw put on screen. Only read and written on the UI thread; a redraw is
+    // requested only while the current texts or colour differ from these.
+    private String drawnTime;
+    private String drawnWeather;
+    private int drawnColor;
+    // Layout cached by onSizeChanged so onDraw does no arithmetic per frame.
+    private float centerX;
+    private float timeBaseline;
+    private float weatherBaseline;
 
     public LiuDigtalClock(Context context) {
         this(context, null);
@@ -65,8 +74,8 @@
     public LiuDigtalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 48 dp in pixels: at a density of 2.0 the text is 96 px. onDraw also uses this size as
-        // the gap between the two lines.
+        // 48 dp in pixels: at a density of 2.0 the text is 96 px. onSizeChanged also uses this
+        // size as the gap between the two lines.
         paint.setTextSize(48 * getResources().getDisplayMetrics().density);
     }
 
@@ -106,7 +115,11 @@
     public static void updateClock(LiuDigtalClock clock) {
         long now = TimeUtils.now();
         clock.timeText = DateFormat.format(DateFormat.is24HourFormat(clock.getContext()) ? "HH:mm" : "h:mm", now).toString();
-        clock.invalidate();
+        // Only a new minute (or a weather text or colour not yet drawn) needs a redraw; a repeated
+        // call within the same minute leaves the view alone.
+        if (clock.isStale()) {
+            clock.invalidate();
+        }
         // Removing first means repeated calls never leave more than one tick posted.
         clock.removeCallbacks(clock.tick);
         // The delay runs to the next whole minute of the epoch clock. At now = 125,000 ms, 125,000
@@ -115,13 +128,19 @@
         clock.postDelayed(clock.tick, 60000L - now % 60000L);
     }
 
-    // A weather load hands back its text (null keeps the shown one); the clock redraws.
+    // A weather load hands back its text (null keeps the shown one); the clock redraws if that
+    // changes what it shows.
     public static void handleBack(LiuDigtalClock clock, String text) {
         if (text != null) {
             clock.weatherText = text;
         }
-        // postInvalidate may be called from any thread, unlike invalidate.
-        clock.postInvalidate();
+        // This may be called from any thread, unlike invalidate. The check is posted to the UI
+        // thread, where onDraw records what it drew, so it cannot race a draw in progress.
+        clock.post(() -> {
+            if (clock.isStale()) {
+                clock.invalidate();
+            }
+        });
     }
 
     // Dark and Light fix the text colour; Auto takes it from the wallpaper's palette.
@@ -139,8 +158,8 @@
                     if (drawable instanceof BitmapDrawable) {
                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                         // Palette generation runs here on the executor thread. textColor is not
-                        // set in this call, so the invalidate below redraws with the current
-                        // colour.
+                        // set in this call, so this branch by itself leaves the view as drawn;
+                        // the check below only redraws for a change already made.
                         new GroupedLinkedMap(this, new Palette[]{Palette.from(bitmap).generate()}).back(null);
                     }
                 } catch (Exception e) {
@@ -148,7 +167,15 @@
                 }
             });
         }
-        invalidate();
+        if (isStale()) {
+            invalidate();
+        }
+    }
+
+    // True when the current texts or colour differ from what the last onDraw showed, so a redraw
+    // would change pixels. A colour set elsewhere since then also counts. Call on the UI thread.
+    private boolean isStale() {
+        return textColor != drawnColor || !timeText.equals(drawnTime) || !weatherText.equals(drawnWeather);
     }
 
     @Override
@@ -171,12 +198,30 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        paint.setColor(textColor);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Both lines share the centre x. The time's baseline sits at mid-height and the weather's
         // one text size lower, e.g. a height of 400 and a size of 96 give baselines 200 and 296.
-        float y = getHeight() / 2f;
-        canvas.drawText(timeText, getWidth() / 2f, y, paint);
-        canvas.drawText(weatherText, getWidth() / 2f, y + paint.getTextSize(), paint);
+        // The text size is fixed in the constructor, so these only change with the size.
+        centerX = w / 2f;
+        timeBaseline = h / 2f;
+        weatherBaseline = timeBaseline + paint.getTextSize();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Each field is read once, so what is drawn and what is recorded as drawn are the same.
+        String time = timeText;
+        String weather = weatherText;
+        int color = textColor;
+        paint.setColor(color);
+        canvas.drawText(time, centerX, timeBaseline, paint);
+        // Until the first weather result the line is empty and not laid out at all.
+        if (!weather.isEmpty()) {
+            canvas.drawText(weather, centerX, weatherBaseline, paint);
+        }
+        drawnTime = time;
+        drawnWeather = weather;
+        drawnColor = color;
     }
 }
